The like and comment checks in the community tests read fixed positions (index 0 for the new like, index 1 for the sent comment). restore() puts these arrays back to their seeded state, not to empty ones, so any seeded like or comment makes the tests read the wrong row. The checks should find the rows these tests add wherever the seed ends, and confirm that each action adds exactly its rows.

The instance initializer deep-copies each array in KEYS, and restore() puts those copies back after every test. That means each test starts from whatever the seed holds, which is not necessarily empty. Two tests ignore this. The like test reads `short_posts_likes.get(0)` and says index 0 is safe "because the array is reset after every test". The comment test reads `short_posts_comments.get(1)` on the assumption that 10002's comment is at index 0. Both only work if the seed has no rows in those arrays.

Suppose the seed holds three likes by other users. After 10001 taps the like, the array has four entries and the new one is at index 3. The current check reads index 0, which is a seeded row with some other user_id, so the test fails even though the app did the right thing. It could also pass for the wrong reason if a seeded row happens to belong to 10001. Comments behave the same way. With two seeded comments, 10002's comment is at index 2 and 10001's "谢谢" is at index 3, but the test reads index 1.

The fix is to record the array size before the action and index from that count. In the like test I take the size right before the mTvZanNum click. The new like should then be at index `likes`, and the array should hold `likes + 1` rows. In the comment test I take the size before the `AppHost.postAs` call by 10002. After that, 10002's comment is at `seeded` and 10001's is at `seeded + 1`, with `seeded + 2` rows in total. This follows how the follow check already works: it reads the last element instead of a fixed index, and it assumes the backend appends new rows. That assumption is probably right, because the follow check depends on it too.

I could have searched the array for a row matching user_id instead of indexing. But a search would pass even if the action wrote extra rows, and it would also match a seeded row from 10001. Indexing from the recorded size and asserting the exact new length is stricter. It pins down that one tap adds one like. It also pins down that the empty send, which only shows "请输入评论内容", stores nothing, because a stray empty comment would break the `seeded + 2` count. The existing checks stay: the user_id of the like, and the "10001:谢谢" pair for the comment.

The comments that claim the fixed indexes are safe become false, so I rewrite them to describe the seeded rows followed by the new ones. The feed counts further down ("1" likes on post 2, "2" comments on post 4) also assume those posts start with nothing. They are per-post values from the seed, not positions in the arrays, so I leave them alone. The mall_backpack handling and restore() itself do not change.

@@ -82,14 +82,19 @@
         HnMainActivity main = host.toMainScreen("10001");
         RecyclerView feed = feed(main);
         host.follow = false;
+        // restore() puts the seeded likes back, which need not be none, so the new like's index is
+        // taken from the count before the tap.
+        int likes = backend.store().getAsJsonArray("short_posts_likes").size();
         host.click(row(feed, "2").findViewById(R.id.mTvZanNum));
         // The row is looked up again on every check because a rebind may leave the earlier view
         // showing another post.
         assertTrue(host.runUntil(() -> "1".contentEquals(((TextView) row(feed, "2").findViewById(R.id.mTvZanNum)).getText()), 5000));
         assertTrue(row(feed, "2").findViewById(R.id.mTvZanNum).isSelected());
-        // Index 0 means this like is the first row in short_posts_likes, which holds because the
-        // array is reset after every test.
-        assertEquals("10001", backend.store().getAsJsonArray("short_posts_likes").get(0).getAsJsonObject().get("user_id").getAsString());
+        // The like is appended after the rows the store already held, so it sits at index likes
+        // and is the only new row.
+        JsonArray likeRows = backend.store().getAsJsonArray("short_posts_likes");
+        assertEquals(likes + 1, likeRows.size());
+        assertEquals("10001", likeRows.get(likes).getAsJsonObject().get("user_id").getAsString());
         host.click(row(feed, "2").findViewById(R.id.mIvImag));
         assertEquals(HnCommunityLookMaxImageActivity.class.getName(), AppHost.nextStarted());
         // Takes the image screen's intent off the queue so that the next getNextStartedActivity
@@ -176,6 +181,7 @@
     public void postDetail_showsItsCommentsAndSendsOne_theFeedCountsIt() throws Exception {
         // The comment by 10002 is posted before the screen opens so the detail's first load
         // includes it.
+        int seeded = backend.store().getAsJsonArray("short_posts_comments").size();
         AppHost.postAs("10002", "/user/shortposts/comment", "short_posts_id", "4", "comment_content", "真替你高兴");
         HnMainActivity main = host.toMainScreen("10001");
         RecyclerView feed = feed(main);
@@ -192,8 +198,10 @@
         // store is read.
         assertTrue(host.runUntil(() -> ((EditText) detail.findViewById(R.id.mHpEtComment)).length() == 0 && host.visibleTexts().contains("谢谢"), 5000));
         JsonArray comments = backend.store().getAsJsonArray("short_posts_comments");
-        // Index 1 because index 0 is the comment 10002 posted at the start.
-        assertEquals("10001:谢谢", comments.get(1).getAsJsonObject().get("user_id").getAsString() + ":" + comments.get(1).getAsJsonObject().get("comment_content").getAsString());
+        // The seeded comments come first, then 10002's at index seeded, then this one right after
+        // it; the empty send must have stored nothing.
+        assertEquals(seeded + 2, comments.size());
+        assertEquals("10001:谢谢", comments.get(seeded + 1).getAsJsonObject().get("user_id").getAsString() + ":" + comments.get(seeded + 1).getAsJsonObject().get("comment_content").getAsString());
         detail.finish();
         // After the detail closes, post 4's count must show 2: the seeded comment plus the one
         // just sent.
